Every time the article home tab builds its category pages, it jumps back to the first tab. If the user is reading a category, switches to another main screen or rotates the device, and then comes back, they land on the first tab again and must find their category once more. The home tab should reopen on the category the user last had selected. If that category is no longer in the loaded list, it should fall back to the first tab as it does today. The choice should also survive the fragment's state being saved and restored.

Today setupPages always calls viewPager.setCurrentItem(0) just before the visibility switch. The fragment keeps no note of which tab the user was on. So each run of setupPages opens the first category, and that run happens after every view creation once the category query answers. The fragment is created once and kept by MainActivity, so its view can be torn down and rebuilt while the instance lives on. A configuration change can also rebuild the whole fragment from a saved Bundle. In both cases the user's place is lost.

Take the list "全部", "A", "B" with the user on "B" at index 2. When the view comes back, onCreateView calls loadCategories, the callback refills categoryNames and calls setupPages, and the pager opens index 0, "全部". After the change it should open "B" again.

I want to remember the category by name, not by index. The categories are queried fresh each time, enabled rows only, sorted by "order". Between two loads a category may be reordered or disabled. A stored index of 2 would then quietly point at a different category. A stored name can be looked up with categoryNames.indexOf in the list just loaded. If the server now returns "全部", "B", "A", the name "B" resolves to index 1 and the user lands on the right page. If "B" has been disabled, indexOf gives -1 and I fall back to 0, which is exactly today's behaviour. The first-time case stays the same too: with no remembered name, the start page is 0.

The key question is when to record the selection. One option is a page-change listener on the ViewPager. That is risky here: the tab strip is bound with tabStrip.setViewPager, and strips of this kind usually install their own listener on the pager. A listener I set directly could be replaced, or could replace theirs. I would rather not depend on how the strip forwards events. The pager already knows its position, so I read viewPager.getCurrentItem() at the two moments that matter: onDestroyView, when the current view is about to go, and onSaveInstanceState, when the system wants a Bundle.

Reading the position needs a guard. While the category query is still in flight, the new viewPager has no adapter yet, and its current item says nothing about the user's choice. In that case the helper keeps the name it already has. I also check that the index is within categoryNames before calling get. The list is static and shared across instances, so it could probably change underneath an old view. A bounds check turns that case into "keep the previous name" instead of an exception. onSaveInstanceState can also run after onDestroyView. The viewPager field still points at the old pager then, and its adapter and current item are still sensible, so reading it there is fine.

I must not record the selection at the start of setupPages. By the time it runs, the callback has already cleared categoryNames and filled it with the new list. Reading categoryNames at the old pager's index would pair the old position with a new name, which is exactly the index drift I am trying to avoid. Recording happens only while the list that built the visible pager is still in place.

Restoring has two sources. The field holds the name across view recreation within the same instance. The Bundle holds it across full recreation. In onCreateView I read the saved string only when savedInstanceState is non-null and the key is present. That way a Bundle without the key does not wipe a name the instance already holds. The key is a private constant inside the fragment's own saved state. Nothing on the server or in stored data depends on it.

In setupPages the lookup goes where the hard-coded 0 was. I keep the call after tabStrip.setViewPager, so the strip is already bound and follows the pager to the chosen tab. The offscreen limit is set to pages.size(), so every page is kept alive and starting on a later page builds nothing extra. The loading and content visibility switch at the end stays as it is.

Callers notice nothing new in the API. categoryNames stays public and static, setupPages keeps its signature, and the callback still clears the list, adds "全部" and the names, and calls setupPages. The only visible difference is which tab is selected after pages are built. I also update the class comment, which currently describes setupPages without mentioning selection, so it stays accurate.

A test should cover three things. First, with no saved state, setupPages selects index 0. Second, after moving the pager to "B" and recreating the view with a list where "B" has moved, the pager opens at B's new index. Third, when the remembered name is missing from the new list, the pager opens at 0. A fourth case saves state while the adapter is still null and checks that the earlier name survives into the Bundle instead of being lost.

One more edge case is an empty category list. indexOf returns -1, the start page stays 0, and setCurrentItem(0) on an empty adapter behaves as it does today. Duplicate names would resolve to their first occurrence. That is acceptable, since in practice a duplicate category is already ambiguous in the tab strip.

@@ -4,7 +4,9 @@
  * in ascending "order", using the network first and the cache when the network fails. The result
  * goes to ShouYeFindCallback, which is given this fragment. setupPages reads the static
  * categoryNames list, which is shared by every instance and outlives the fragment. The loading
- * view is hidden and the content shown only at the end of setupPages.
+ * view is hidden and the content shown only at the end of setupPages. The selected category is
+ * remembered by name when the view goes away or state is saved, and setupPages reopens that
+ * category if it is still in the loaded list, falling back to the first tab otherwise.
  */
 package com.evnodor.evnodor.fragment;
 
@@ -43,6 +45,13 @@
     private LinearLayout contentLayout;
     private View loadingView;
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Name of the category the user last had selected, or null before any selection is known.
+     * Kept by name so a reordered category list still reopens the same category.
+     */
+    private String selectedCategory;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = View.inflate(MyApplication.getAppContext(), R.layout.fragment_shouye, null);
@@ -50,6 +59,12 @@
         loadingView = rootView.findViewById(R.id.loading);
         viewPager = (ViewPager) rootView.findViewById(R.id.article_viewpager);
         tabStrip = (PagerSlidingTabStrip)rootView.findViewById(R.id.tabs);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (saved != null) {
+                selectedCategory = saved;
+            }
+        }
         loadCategories();
         return rootView;
     }
@@ -90,9 +105,46 @@
         // The strip is bound only after the pager has its adapter, so it sees the full set of
         // pages.
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Reopen the remembered category if it is still enabled; otherwise start on the first tab.
+        int startPage = 0;
+        if (selectedCategory != null) {
+            int index = categoryNames.indexOf(selectedCategory);
+            if (index >= 0) {
+                startPage = index;
+            }
+        }
+        viewPager.setCurrentItem(startPage);
         loadingView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedCategory();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the name of the page the pager currently shows. While the categories are still
+     * loading the pager has no adapter, so the previously remembered name is kept.
+     */
+    private void rememberSelectedCategory() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < categoryNames.size()) {
+            selectedCategory = categoryNames.get(current);
+        }
     }
 
     @Override
